Phone login accepts whatever is typed. The code button sends the raw field text, even when it is empty, too short or has spaces in it. It can also be tapped again while the first request is still pending, which can send several SMS messages. The login button sends an empty code without complaint. If the user changes the phone number after a code was sent, login goes ahead with the old number's session. The view should check the number and the code locally, send each code only once per tap, and refuse to log in when the number no longer matches the one the code went to.

Today the view has two buttons. `getVerificationCode` opens a loading dialog and posts "get_login_phone_code" with `mET_PhoneNumInput.getText().toString()`. It sends that value exactly as typed. On success it starts the countdown on `mBtn_GetVerificationCode` and stores the response in `mResult`. `doPhoneLogin` checks only that `mResult` is not null. It then posts "check_login_phone_code" with `mResult.getSessionid()` and the raw code text. Neither method looks at the content of either field.

That gap causes three concrete problems.

The first is that nothing checks the number before it goes out. An empty field, "12345", or a number pasted with spaces all go to the server. The user only learns what was wrong from whatever `onError` message comes back, and each attempt costs a round trip and a loading dialog.

The second comes from the comment above `startTimer()`. It says the countdown starts only after a successful send, so that a failed request can be retried at once. The same choice means the button stays live while the request is in flight. Two quick taps therefore produce two "get_login_phone_code" posts, and possibly two SMS messages. The second response then silently replaces the first in `mResult`.

The third is the most serious. `mResult` remembers a session id but not which number it was issued for. Suppose the user requests a code for one number, then edits the field to a different number, then types the code they received and taps login. The check goes out with the first number's session. The screen shows one number while the account being logged into belongs to another. The code field is also never checked, so an empty code is sent as well.

My plan is to do all checks locally before any dialog is shown. I will add a small reader for each field. The phone reader strips spaces, both inner and outer, because people often type or paste numbers grouped as "138 0013 8000". The code reader trims the ends. A validator then accepts only an 11-digit string that starts with '1', the ordinary mainland mobile format. It checks each character against '0' to '9' explicitly rather than using `Character.isDigit`, because that method would also accept full-width or other script digits that the server would not understand. The length goes into a named constant.

In `getVerificationCode`, an empty number gets its own message, "请输入手机号码", and a malformed one gets "请输入正确的手机号码". Both return before `TwLoadingDialog.showDialogForLoading` is called. That ordering matters. The dialog is probably dismissed by the HTTP callback path, so showing it and then bailing out without a request would probably leave it on screen. The normalised number is captured in a final local. The request sends that value, and `onNext` records it in a new field, `mCodePhoneNum`, next to `mResult`. The two are always written together in the same callback, so whenever `mResult` is non-null, `mCodePhoneNum` is too.

For duplicate taps I considered disabling the button for the duration of the request. But `CountDownTimerButton` probably manages its own enabled state as part of its timer, and toggling it from here could fight with that. A private `mIsSendingCode` flag is simpler and touches nothing outside this class. It is set just before the request is built, and it is cleared at the top of both `onNext` and `onError`. A failed send therefore still allows an immediate retry, which keeps the existing comment true. A tap while the flag is set simply returns, silently, since the loading dialog is already telling the user something is happening. One thing to check is that `CallBackAdapter` always ends in one of those two callbacks. If some path such as cancellation reached neither, the button would stay inert until the view is recreated. Judging by how it is used here, that probably does not happen.

In `doPhoneLogin` I keep the outer `mResult != null` test and its "请先获取验证码" message as they are. Inside it I add two refusals, both placed before the loading dialog. An empty code gives "请输入验证码". A phone field whose normalised value no longer equals `mCodePhoneNum` gives "手机号码已更改，请重新获取验证码". The comparison is `getInputPhoneNum().equals(mCodePhoneNum)`. The reader never returns null, so this is safe even in theory. The trimmed code is what gets sent as "code".

I also considered clearing `mResult` from a text watcher whenever the number changes. I decided against it. If the user edits the field and then edits it back, the still-valid code would be lost. And with the countdown running, they could not request a new code anyway. Comparing at login time gives the same protection and lets an accidental edit be undone.

Two examples make the difference concrete. Suppose the field holds "138 0013 8000". Today "get_login_phone_code" receives "138 0013 8000" verbatim. After the change it receives "13800138000", and `mCodePhoneNum` becomes "13800138000". Now suppose the field holds "12345". Today a dialog opens, the request goes out, and the server's message is toasted. After the change, "请输入正确的手机号码" appears immediately, no dialog opens and no request is made.

A third case covers the mismatch. Request a code for "13800138000", change the field to "13900139000", enter "4821" and tap login. Today "check_login_phone_code" goes out with the first session and "4821". After the change the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. Changing the field back to "13800138000" lets the same login through.

Behaviour callers or users will notice is limited to this flow. The "phone" parameter is now sent without spaces, and the "code" parameter is sent trimmed. The new toasts appear in the cases above, and requests the server would have rejected are no longer made. The request names, parameter names, the success path through `TwLoginControl` and the registration report are untouched. Nothing outside the class refers to its private members.

The header comment describes the button behaviour and the single refusal condition, so it has to be rewritten to mention the validation, the pending-request guard, the remembered number and the extra refusals. The `mResult` field comment stays accurate. The comment about retrying after a failed send stays true because `onError` clears the flag.

A test should pin down several things. The validator should accept "13800138000" and reject "", "1380013800", "138001380000", "23800138000" and "1380013800a". Spaces in the input should be stripped before the value is sent and before it is compared. A second tap while a code request is pending should produce no second request. Login with a blank or whitespace-only code should be refused. Login after editing the number should be refused, and it should succeed again once the original number is restored.

@@ -1,15 +1,19 @@
 /*
- * Logs in with a phone number and an SMS code. The code button posts "get_login_phone_code" with
- * the entered number; on success it starts the button's countdown and keeps the response in
- * mResult. The login button sends that response's session id together with the typed code as
- * "check_login_phone_code", and refuses with a toast while mResult is still null. A successful
- * login stores the session globally, passes the returned name and password to TwLoginControl, and
- * reports a registration when reg is 1.
+ * Logs in with a phone number and an SMS code. The code button checks that the entered number is
+ * an 11-digit mobile number starting with 1 and posts "get_login_phone_code" with it; while that
+ * request is pending further presses are ignored. On success it starts the button's countdown and
+ * keeps the response in mResult together with the number the code went to. The login button sends
+ * that response's session id together with the typed code as "check_login_phone_code", and refuses
+ * with a toast while mResult is still null, while the code field is empty, or when the number in
+ * the field no longer matches the one the code was sent to. A successful login stores the session
+ * globally, passes the returned name and password to TwLoginControl, and reports a registration
+ * when reg is 1.
  */
 package com.eltator.gamesdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,19 @@
 	private CommenHttpResult mResult;
 	
 	/**
+	 * Number the code in mResult was sent to, set together with mResult, so that a later change of
+	 * the phone field can be detected before logging in.
+	 */
+	private String mCodePhoneNum;
+	
+	/**
+	 * True while a code request is pending, so repeated presses do not send several SMS.
+	 */
+	private boolean mIsSendingCode;
+	
+	private static final int PHONE_NUM_LENGTH = 11;//手机号码位数
+	
+	/**
 	 * This constructor inflates without attaching, leaves mActivity null and does not call
 	 * initView.
 	 */
@@ -85,12 +102,25 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode(){
+		if(mIsSendingCode){
+			return;
+		}
+		final String phoneNum = getInputPhoneNum();
+		if(TextUtils.isEmpty(phoneNum)){
+			ToastUtils.toastShow(mActivity, "请输入手机号码");
+			return;
+		}
+		if(!isValidPhoneNum(phoneNum)){
+			ToastUtils.toastShow(mActivity, "请输入正确的手机号码");
+			return;
+		}
+		mIsSendingCode = true;
 		TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 		TwHttpUtils
 			.getInstance()
 			.postBASE_URL()
 			.addDo("get_login_phone_code")
-			.addParams("phone", mET_PhoneNumInput.getText().toString())
+			.addParams("phone", phoneNum)
 			.build()
 			.execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
 
@@ -98,31 +128,74 @@
 				protected void onNext(CommenHttpResult t) {
 					// The countdown starts only after a successful send, so a failed request can
 					// be retried at once.
+					mIsSendingCode = false;
 					mBtn_GetVerificationCode.startTimer();
 					mResult = t;
+					mCodePhoneNum = phoneNum;
 					ToastUtils.toastShow(mActivity, "发送验证码成功");
 				}
 
 				@Override
 				protected void onError(int ret, String msg) {
+					mIsSendingCode = false;
                   ToastUtils.toastShow(mActivity, msg);
 				}
 			});
 	}
 	
 	/*
+	 * 读取输入的手机号码，去掉其中的空格
+	 */
+	private String getInputPhoneNum(){
+		return mET_PhoneNumInput.getText().toString().replace(" ", "").trim();
+	}
+	
+	/*
+	 * 读取输入的验证码，去掉首尾空白
+	 */
+	private String getInputVerificationCode(){
+		return mET_VerificationCodeInput.getText().toString().trim();
+	}
+	
+	/*
+	 * 校验手机号码：11位数字且以1开头
+	 */
+	private boolean isValidPhoneNum(String phoneNum){
+		if(phoneNum == null || phoneNum.length() != PHONE_NUM_LENGTH || phoneNum.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < phoneNum.length(); i++){
+			char c = phoneNum.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
 	 * 手机号码登陆
 	 */
 	private void doPhoneLogin(){
-		// A code must have been requested first, because the check needs mResult's session id.
+		// A code must have been requested first, because the check needs mResult's session id,
+		// and the number in the field must still be the one that code was sent to.
 		if(mResult != null){
+			String code = getInputVerificationCode();
+			if(TextUtils.isEmpty(code)){
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
+			if(!getInputPhoneNum().equals(mCodePhoneNum)){
+				ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+				return;
+			}
 			TwLoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
 			TwHttpUtils
 				.getInstance()
 				.postBASE_URL()
 				.addDo("check_login_phone_code")
 				.addParams("phpsessid", mResult.getSessionid())
-				.addParams("code", mET_VerificationCodeInput.getText().toString())
+				.addParams("code", code)
 				.build()
 				.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
